The Blockette 1000 class only deals in raw SEED encoding codes. Anything that reports on a record, or builds one from settings, has to carry the numbers itself: a record read from a stream can only say "encoding 10", and nothing turns "STEIM2" into 11. Please let the blockette give a short, readable name for its encoding format, and let callers choose the format by that name, matching case-insensitively. Codes SEED does not define should be labelled recognisably rather than failing, and an unrecognised name should be rejected clearly. Existing numeric behaviour must stay as it is.

The blockette today stores `encodingFormat` as a plain int. It is set from the int constructor, from the first byte read by the stream constructor, or through `setEncodingFormat(int)`, and read back through `getEncodingFormat()`. The class already declares the full SEED table of format codes as public constants, from `asciiText` = 0 through `rstn16BitGainRanged` = 33. But those constants only go one way: a caller can write `DataOnlySEED_1000.steim1` in source code. Nothing gets from a code held at runtime back to something a person can read, and nothing gets from a name typed in configuration to a code.

That gap matters in two places I know of. The record class switches on `getEncodingFormat()` for `steim1` and `steim2`, and otherwise builds a message by concatenating the raw number. Anyone reading that message must look up what 16 or 32 means. On the writing side, the Steim encoder builds its blockette from the constant directly. A tool that wants the encoding chosen by a user would have to keep its own string-to-code table, copying the constants this class already owns.

So the lookup belongs here, next to the constants. I want one table that ties each code to a short name. I want a static way to turn a code into a name and a name into a code, because callers that only hold a number should not need a blockette instance. I also want two instance conveniences: `getEncodingFormatName()` to describe the blockette's own format, and `setEncodingFormat(String)` to choose the format by name.

For the table I use two parallel arrays, `encodingFormatCodes` and `encodingFormatNames`, declared right after the constants. The program still writes `new Integer(dataOnlyBlockette)` as a map key, which suggests code written without autoboxing and probably without generics. Parallel arrays need no import and no generic types, so they compile whatever language level the project really targets. With twenty entries, a linear scan costs nothing worth measuring. A switch statement would also work, but it only covers code-to-name. The reverse lookup would then need a second, separate list of the same pairs, and the two could drift apart. With the arrays there is a single source, and both lookups read it. The codes array is filled from the existing constants rather than from literal numbers, so the pairing follows the constants if one ever changes.

The names are short, uppercase identifiers that fit in a log line or a config file: ASCII, INT16, INT24, INT32, FLOAT32, FLOAT64, STEIM1, STEIM2, STEIM3, the three GEOSCOPE variants, and the names of the older network formats. The order of the names must match the order of the codes exactly. That is the one real hazard of parallel arrays, so I keep the codes one per line, in the same order as the constant block, with the names in matching rows of four.

The static `encodingFormatName(int)` scans the codes and returns the matching name. For a code SEED does not define, it returns "UNKNOWN(n)" instead of throwing or returning null. The stream constructor accepts any byte without checking, so a blockette can legitimately hold a code like 50 read from a damaged or newer record. Describing it must never break a caller that only wants a message. Including the number keeps the original information. So for a blockette built with `steim1`, `getEncodingFormatName()` gives "STEIM1", while today only 10 is available. For a stored code of 50 it gives "UNKNOWN(50)".

The reverse lookup, `encodingFormatCode(String)`, trims the input and compares it against the names with `equalsIgnoreCase`. It returns -1 when nothing matches, including for null. Returning -1 rather than throwing keeps this static helper usable as a plain test. No SEED code is negative, so -1 cannot be confused with a real format. With this, "steim2", " STEIM2 " and "Steim2" all give 11, and "steim4" gives -1.

The instance setter taking a name is the one place where failing loudly is correct. Someone choosing a format by name who misspells it should learn at once, not get a blockette quietly carrying -1 that is written out as a byte later. So `setEncodingFormat(String)` looks up the code and throws `IllegalArgumentException` with the offending name in the message when the lookup gives -1. Otherwise it delegates to the existing `setEncodingFormat(int)`. Delegating keeps a single place where the field is actually assigned.

I deliberately leave the numeric paths alone. `setEncodingFormat(int)` still stores any value without checking, and the stream constructor still reads whatever byte it finds. Adding validation there would change what existing callers and existing data get, and the task does not ask for that. `getEncodingFormat()` returns the same int as before, so the record class's switch on `steim1` and `steim2` is unaffected. `writeBlockette` still writes the code byte, so the stored format does not change.

Overloading `setEncodingFormat` with a String parameter is safe for existing callers. The stream constructor passes the result of `readByte()`, which widens to int and cannot match a String parameter. The int constructor and the Steim encoder pass int constants. Overload resolution therefore picks the int version exactly as it does today.

I give the static lookups names distinct from the instance getter: `encodingFormatName(int)` against `getEncodingFormatName()`. An overload mixing static and instance forms of the same name is legal Java, but confusing to read. The static helpers sit after `getRecordLengthAsPowerOfTwo`. The instance getter follows `getEncodingFormat` and the name-based setter follows the numeric one, so each reads next to its counterpart.

Two comments need updating so they stay true. The class comment should mention that formats can be described and chosen by name. The field comment "Data encoding format." should say the field holds the SEED code, and point to the name lookup, since the field now has a readable counterpart.

A test should pin down several things. Every public format constant round-trips: its name maps back to the same code, which catches any misalignment between the two arrays. The lookup ignores case and trims whitespace, so " steim1 " gives 10. An undefined code such as 50 is described as "UNKNOWN(50)". `encodingFormatCode(null)` and `encodingFormatCode("nonsense")` both return -1. `setEncodingFormat("nonsense")` throws `IllegalArgumentException` and leaves the previous format in place, which holds because the throw happens before the int setter is called. A blockette built through the numeric constructor still reports the same `getEncodingFormat()` value as before.

@@ -8,6 +8,8 @@
 
 /**
  * Class representing a Data Only SEED Blockette 1000.
+ * The data encoding format may be described, or chosen, by its short name
+ * as well as by its SEED code.
  *
  */
 public class DataOnlySEED_1000 extends DataBlockette implements SeedConstants
@@ -39,7 +41,48 @@
 
 
     /**
-     * Data encoding format.
+     * Encoding format codes known to this class, parallel to encodingFormatNames.
+     */
+    private static final int[] encodingFormatCodes =
+    {
+        asciiText,
+        bit16Integers,
+        bit24Integers,
+        bit32Integers,
+        ieeeFloats,
+        ieeeDoubles,
+        steim1,
+        steim2,
+        geoscopeMultiPlex24Bit,
+        geoscopeMultiPlex16BitGainRanged3BitExponent,
+        geoscopeMultiPlex16BitGainRanged4BitExponent,
+        usNationalNetwork,
+        cdsn16BitRanged,
+        graefenberg16BitRanged,
+        ipgStrasbourg16BitRanged,
+        steim3,
+        sro,
+        hglp,
+        dwwssnGainRanged,
+        rstn16BitGainRanged
+    };
+
+
+    /**
+     * Short names of the encoding formats, parallel to encodingFormatCodes.
+     */
+    private static final String[] encodingFormatNames =
+    {
+        "ASCII", "INT16", "INT24", "INT32",
+        "FLOAT32", "FLOAT64", "STEIM1", "STEIM2",
+        "GEOSCOPE24", "GEOSCOPE16_3", "GEOSCOPE16_4", "USNN",
+        "CDSN", "GRAEFENBERG", "IPG", "STEIM3",
+        "SRO", "HGLP", "DWWSSN", "RSTN"
+    };
+
+
+    /**
+     * SEED code of the data encoding format, see getEncodingFormatName().
      */
     private int encodingFormat;
 
@@ -152,6 +195,54 @@
 
 
     /**
+     * Get the short name of a SEED data encoding format.
+     *
+     * @param   format  the SEED encoding format code
+     *
+     * @return  the name of the format, or UNKNOWN(code) if SEED does not define it
+     */
+    public static String encodingFormatName(int format)
+    {
+        for (int i = 0; i < encodingFormatCodes.length; i++)
+        {
+            if (encodingFormatCodes[i] == format)
+            {
+                return encodingFormatNames[i];
+            }
+        }
+
+        return "UNKNOWN(" + format + ")";
+    }
+
+
+    /**
+     * Get the SEED code of a data encoding format from its short name.
+     * The name is trimmed and compared without regard to case.
+     *
+     * @param   name  the short name of the encoding format
+     *
+     * @return  the SEED encoding format code, or -1 if the name is not known
+     */
+    public static int encodingFormatCode(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+
+            for (int i = 0; i < encodingFormatNames.length; i++)
+            {
+                if (encodingFormatNames[i].equalsIgnoreCase(trimmed))
+                {
+                    return encodingFormatCodes[i];
+                }
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Get the encoding format for this seed record.
      *
      * @return encoding format used for this seed record
@@ -163,6 +254,17 @@
 
 
     /**
+     * Get the short name of the encoding format for this seed record.
+     *
+     * @return name of the encoding format, or UNKNOWN(code) if SEED does not define it
+     */
+    public String getEncodingFormatName()
+    {
+        return encodingFormatName(getEncodingFormat());
+    }
+
+
+    /**
      * Set the encoding format for this seed record.
      *
      * @param  format  the format to set this seed record to
@@ -174,6 +276,27 @@
 
 
     /**
+     * Set the encoding format for this seed record by its short name.
+     *
+     * @param  name  the short name of the format, compared without regard to case
+     *
+     * @throws IllegalArgumentException if the name is not a known encoding format
+     */
+    public void setEncodingFormat(String name)
+    {
+        int format = encodingFormatCode(name);
+
+        if (format < 0)
+        {
+            throw new IllegalArgumentException(
+                "Unknown SEED data encoding format: " + name);
+        }
+
+        setEncodingFormat(format);
+    }
+
+
+    /**
      * True if the encoding is big endian.
      */
     public boolean isBigEndian()
